The short-video overlay download button always opens with the progress bar's own default label. A screen that wants other wording, such as a campaign phrase, can set colors, text size and corners while building the button, but not the text it first shows. Let whoever builds the overlay button choose its opening label, either as a string or as a string resource, alongside the other style settings. The label should be in place as soon as the button is inflated. Buttons built without one must keep the label they show today.

When the overlay is inflated, `inflateInto` calls `progressBar.setText(progressBar.getDownloadInitStr())` unconditionally. The bar's own initial string is therefore the only possible opening text. Text size and text color, applied right after it, come from the block's fields, which the constructor fills from the builder. The label is the one part of the button's first appearance that the person configuring it has no say in.

An owner can probably replace the text through the block once the bar exists, but that splits one piece of configuration across two moments. The colors and size are stated while building, and the wording has to wait for inflation and be repeated wherever the block is inflated. The builder already carries everything else the bar needs at that point, so the opening label belongs there too.

I add an `initText` field to the block, copied from the builder in the constructor next to `cornerRadius`, and let `inflateInto` choose between it and the bar's default. The builder gets `setInitText` in two forms, one taking a `String` and one taking a string resource id. I keep the value in the nested overlay builder rather than pushing it into `ProgressStyleBuilder`. Other blocks probably share that base class, and an option there would suggest that they honor it when nothing here makes them do so. Replacing the default inside the bar would be another route, but `getDownloadInitStr` may have other readers, which I would have to check, and the wish is about one button's configuration rather than the bar's notion of its default.

The meaning of "not set" needs care. I use null for it: a block whose `initText` is null goes down the same path as today and shows `getDownloadInitStr()`. An empty string is different, because someone has to pass it on purpose, so it is applied as given and the button opens without text. Treating empty as unset would quietly override an explicit choice. For the resource form, zero is not a usable id, so it clears the label back to null and never reaches `ResourceUtils.getString`.

Two inputs make the difference concrete. With a builder on which nobody sets a label, `initText` is null, so the bar gets `getDownloadInitStr()` both under the present lines and under the new ones. With `setInitText("Get it now")`, a call that today has no counterpart, the constructor copies the string and `inflateInto` passes "Get it now" to `progressBar.setText`. Under the present lines that same button could only open with the bar's default. `setInitText(0)` after that call returns the button to the default label.

The null-builder constructor path deserves a look as well. It returns before any copying, so `initText` stays null and the default label is used, which is the right outcome. The comment above that constructor says that every field is left at 0, though, and that stops being accurate once one of the fields is a string. I reword it so that it speaks of the numeric fields and mentions the default label.

Existing callers are unaffected. `CommonDownLoadApkView` creates the builder with its no-argument constructor, and that still compiles and still yields null for the label. Both new setters return `ShortVideoOverlayBlockBuilder`, so they can sit in a chain without losing the overlay type. The resource form resolves its string when the setter is called, not at inflation, so a language change between the two would leave the older wording. The gap is probably short in practice, and holding one resolved string keeps the block simple.

A test should pin down the choice made at inflation: no label gives the bar's initial string, a given label appears verbatim, an empty label stays empty, and a null or zero argument restores the default. It is also worth checking that a null builder still inflates with the default label, and that text size and text color are applied the same way whether or not a label is set, since both calls follow the branch and do not depend on it.

@@ -35,10 +35,14 @@
     private int textSize;
     private int primaryColor;
     private int secondaryColor;
-
     /**
-     * A null builder leaves every field at 0, including the corner radius, so the bar is drawn
-     * with square corners.
+     * Label shown right after inflation, or null to show the bar's own initial string.
+     */
+    private String initText;
+
+    /**
+     * A null builder leaves every numeric field at 0, including the corner radius, so the bar is
+     * drawn with square corners. The initial label stays null, so the bar's own one is shown.
      */
     public ShortVideoOverlayBlock(ShortVideoOverlayBlockBuilder builder) {
         if(builder == null) {
@@ -51,6 +55,7 @@
         // The builder stores the corner radius through setStrokeWidth, so strokeWidth here is the
         // radius.
         cornerRadius = builder.strokeWidth;
+        initText = builder.initText;
     }
 
     @Override
@@ -59,7 +64,12 @@
                 R.layout.download_short_video_overlay_block, progressFrame)
                 .findViewById(R.id.progress_short_video_overlay);
 
-        progressBar.setText(progressBar.getDownloadInitStr());
+        // Only null means "not set"; an empty label is applied as given.
+        if(initText != null) {
+            progressBar.setText(initText);
+        } else {
+            progressBar.setText(progressBar.getDownloadInitStr());
+        }
         // textSize is in pixels and is converted to dp before it is applied.
         progressBar.setTextSize(ResourceUtils.pxToDp((float) textSize));
         progressBar.setTextColor(textColor);
@@ -131,6 +141,28 @@
 
     public static class ShortVideoOverlayBlockBuilder extends ProgressStyleBuilder {
 
+        private String initText;
+
+        /**
+         * Sets the label the button shows right after inflation.
+         *
+         * @param initText the label, or null to keep the progress bar's own initial string
+         */
+        public ShortVideoOverlayBlockBuilder setInitText(String initText) {
+            this.initText = initText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setInitText(String)}, with the label taken from a string resource. The
+         * string is resolved when this method is called.
+         *
+         * @param resId the string resource, or 0 to keep the progress bar's own initial string
+         */
+        public ShortVideoOverlayBlockBuilder setInitText(int resId) {
+            return setInitText(resId == 0 ? null : ResourceUtils.getString(resId));
+        }
+
         @Override
         public ProgressStyleBuilder setStrokeWidth(int strokeWidth) {
             return setCornerRadius(strokeWidth);
